The list helpers in the match UI, listSection and titledList, both take a modifier argument but never use it. The card they build always gets the plain default modifier, so padding, size or other modifiers a caller passes are silently lost. The skip check also treats the modifier as permanently unchanged, so swapping in a different modifier would not rebuild the section. Both helpers should apply the caller's modifier to the card and treat a new modifier as a change. Passing null should still mean "use the default" and behave exactly as it does today.

Right now listSection and titledList build their dirty mask with a constant in the modifier slot. listSection uses 0x180 and titledList uses 0x30. The modifier argument is never compared. In the body, both create `m_2 companion = m_2.a` and pass that to titledCard, so the `modifier` parameter is dropped. After the body runs, `usedModifier = companion` is stored for the restart lambda. The comment in titledList even says the card receives m_2.a rather than modifier. A caller that hands in a real modifier gets a card that ignores it, and changing that modifier between compositions never makes the section run again.

I know of three kinds of call: a list of players, the pot screen's titledList, and the restart lambdas that pass the stored modifier back. The first two pass null for the modifier with changed 0. So null has to keep meaning "default", and that path must stay bit-for-bit what it is now.

For the mask, I keep the constant slot value when `modifier == null`. In all other cases I compare it with `composer.f(modifier)`, the same call titledCard already uses on its own modifier. In listSection the slot is 0x380, so the values are 256 or 128. In titledList the slot is 0x70, so the values are 32 or 16. The 0x493 skip mask already tests the "unchanged" bit of that slot, so a changed modifier now forces a run without touching the skip condition.

For the body, the card gets `modifier != null ? modifier : m_2.a`. titledCard then calls `usedModifier.f(fillElement)` on it, so null must never reach it. I also have to pass the modifier's state on to titledCard. Its modifier slot is 0x70, and its content slot is 0x380. In titledList the modifier slot already sits at 0x70, so `dirty & 0x7e | 0x180` carries title and modifier bits together and keeps content static as before. In listSection the modifier lives at 0x380, and emptyText occupies 0x70. Here `dirty >> 3 & 0x70` moves the modifier slot down onto the card's slot. A null modifier, whose slot holds 0x180, then becomes 0x30, exactly what the old constant 0x1b0 supplied. I prefer this to recomputing a comparison in titledCard. The caller already knows the state, and titledCard trusts the caller's bits whenever `(changed & 0x30) != 0`.

For the restart lambda, I store `modifier` as it was passed instead of the substituted m_2.a. A restart then calls the helper with the same argument, so null keeps taking the cheap static path, and a real modifier gets compared against itself.

Here is an example in listSection with only the title changed and a null modifier. Today and afterwards, dirty is 4|16|0x180|1024 = 0x594. The card gets 4 | (0x594 >> 3 & 0x70 = 0x30) | 0x180 = 0x1b4, the same value 0x1b0|4 produces now.

Now a non-null modifier that differs from last time, with everything else unchanged. Today the modifier is ignored, and dirty is 2|16|0x180|1024 = 0x592. Then 0x592 & 0x493 = 0x492 = 1170, so the section skips and the new modifier never shows. Afterwards, dirty is 2|16|256|1024 = 0x512. Then 0x512 & 0x493 = 0x412, not 1170, so it runs. The card gets 2 | (0x512 >> 3 & 0x70 = 0x20) | 0x180 = 0x1a2. In titledCard, 0x1a2 & 0x93 = 0x82, not 146, so the card is built with the caller's modifier. When nothing changes, dirty is 2|16|128|1024 = 0x492 and the section still skips.

A test should pin down three cases. With null, the card receives m_2.a and the bits passed down stay 0x1b0 plus title bits. A passed modifier reaches titledCard unchanged. Changing only the modifier triggers a run, while an equal modifier does not. The comments that describe the modifier slot as always constant, and the one saying the card receives m_2.a, become false and need rewriting alongside.

@@ -68,21 +68,23 @@
 
     public static final void listSection(String title, String emptyText, p_2 modifier, List list, s_2 composer, int changed) {
         composer.X(-1975005426);
-        // Uses two bits per argument: title 4 or 2, emptyText 32 or 16, and list 2048 or 1024. The
-        // modifier slot is always 0x180, which sets its "unchanged" bit 0x80, so only title,
-        // emptyText and list can force a run.
-        int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.f(emptyText) ? 32 : 16) | 0x180 | (composer.h(list) ? 2048 : 1024);
+        // Uses two bits per argument: title 4 or 2, emptyText 32 or 16, modifier 256 or 128, and
+        // list 2048 or 1024. A null modifier stands for the default and fills its slot with 0x180,
+        // which sets its "unchanged" bit 0x80, so it never forces a run on its own.
+        int dirty = changed | (composer.f(title) ? 4 : 2) | (composer.f(emptyText) ? 32 : 16)
+                | (modifier == null ? 0x180 : composer.f(modifier) ? 256 : 128) | (composer.h(list) ? 2048 : 1024);
         p_2 usedModifier;
         // 0x493 picks bit 0 and the "unchanged" bit of each slot. Only when all four of those are
         // set and bit 0 is clear (1170) does N get false.
         if (composer.N(dirty & 1, (dirty & 0x493) != 1170)) {
             j1.c_2 content = i.d(1140913971, new v_2(2, list, emptyText), composer);
-            m_2 companion = m_2.a;
-            // dirty & 0xe keeps only the title bits, and 0x1b0 fills both bits of the modifier
-            // (0x30) and content (0x180) slots, so titledCard does not compare those two arguments
-            // itself.
-            titledCard(title, companion, content, composer, dirty & 0xe | 0x1b0, 0);
-            usedModifier = companion;
+            // A null modifier falls back to m_2.a; any other modifier is handed to the card as is.
+            p_2 cardModifier = modifier != null ? modifier : m_2.a;
+            // dirty & 0xe keeps the title bits. Shifting dirty right by 3 moves the modifier slot
+            // (0x380) onto the card's modifier slot (0x70), so a default gives 0x30 there, and 0x180
+            // fills both bits of the content slot, so titledCard compares neither argument itself.
+            titledCard(title, cardModifier, content, composer, dirty & 0xe | dirty >> 3 & 0x70 | 0x180, 0);
+            usedModifier = modifier;
         } else {
             composer.Q();
             usedModifier = modifier;
@@ -262,19 +264,22 @@
     public static final void titledList(String title, p_2 modifier, List list, zk.c_2 row, s_2 composer, int changed) {
         l.f(title, "title");
         composer.X(-2111030084);
-        // Title uses 4 or 2, list 256 or 128 and row 2048 or 1024. The modifier slot is always
-        // 0x30, so its "unchanged" bit 0x10 is always set.
-        int dirty = (composer.f(title) ? 4 : 2) | changed | 0x30 | (composer.h(list) ? 256 : 128) | (composer.h(row) ? 2048 : 1024);
+        // Title uses 4 or 2, modifier 32 or 16, list 256 or 128 and row 2048 or 1024. A null
+        // modifier stands for the default and fills its slot with 0x30, so its "unchanged" bit
+        // 0x10 is set.
+        int dirty = (composer.f(title) ? 4 : 2) | changed | (modifier == null ? 0x30 : composer.f(modifier) ? 32 : 16)
+                | (composer.h(list) ? 256 : 128) | (composer.h(row) ? 2048 : 1024);
         p_2 usedModifier;
         if (composer.N(dirty & 1, (dirty & 0x493) != 1170)) {
             // The body is a v_2 of kind 3 holding the list and the row function, passed through
             // i.d under a fixed key.
             j1.c_2 content = i.d(1625013367, new v_2(3, list, row), composer);
-            m_2 companion = m_2.a;
-            // The card receives m_2.a rather than modifier, and that same value is what the
-            // restart lambda below stores.
-            titledCard(title, companion, content, composer, dirty & 0xe | 0x1b0, 0);
-            usedModifier = companion;
+            // The card receives the caller's modifier, or m_2.a when it is null. The restart lambda
+            // below stores the modifier as it was passed, so a restart sees the same argument.
+            p_2 cardModifier = modifier != null ? modifier : m_2.a;
+            // The modifier slot already sits at 0x70 here, as it does in titledCard.
+            titledCard(title, cardModifier, content, composer, dirty & 0x7e | 0x180, 0);
+            usedModifier = modifier;
         } else {
             composer.Q();
             usedModifier = modifier;
